Once a download is handed to the download manager it cannot be stopped. It runs to the end or fails, and a download still waiting for one of the two worker slots starts anyway when its turn comes. Screens that let the user stop a game download need to cancel a url that is queued or already downloading. The cancel must keep the partial file so a later download resumes from it. It must tell the listener through its failure callback with a code of its own, and must not get confused when the same url is queued again afterwards.

The manager keeps one set, mUrls, holding every url that is queued or downloading. enqueue adds the url and skips the request if it is already there. The runnable removes the url in a finally once download() returns. Inside download() the only way out of the copy loop is the end of the stream or an IOException. No outside signal can end a transfer, and a request sitting in the executor queue always runs. The game list adapter already asks the manager to cancel a url, so the feature is plainly wanted.

I want a cooperative cancel. A second synchronized set, mCancelled, holds the urls whose downloads should stop. A public cancel(String url) marks a url in that set, but only while the url is in mUrls, and returns whether anything was marked. download() looks at the mark in two places. The first is right after the task row lookup, before any request goes out, which covers a download that was cancelled while it waited in the queue. The second is inside the copy loop after each chunk is written and offset is advanced, which covers a running transfer.

I considered interrupting or closing the response from the calling thread. The manager does not keep the response or the worker thread anywhere, so that would mean tracking both per url. Checking a flag per 8192-byte buffer is simpler and fits the loop as it is. The cost is that a read already blocked on a stalled connection only notices the cancel once that read returns or fails. That is acceptable, because the IOException path still reports a failure.

The hard part is keeping the two sets consistent without races. Suppose cancel checks mUrls, the download then finishes, and only afterwards is the url put into mCancelled. The stale mark would then kill the next enqueue of the same url. To avoid that, enqueue, the runnable's finally and cancel all hold the lock of mUrls. Collections.synchronizedSet uses the set itself as its mutex, so synchronizing on mUrls agrees with its own internal locking. enqueue clears any leftover mark right after a successful add. The finally removes the url from both sets together. A url that is not in mUrls can never be marked. If cancel runs while a download is running, a second enqueue of that url is still rejected by mUrls.add, so the mark can only ever hit the download it was meant for.

For reporting, I keep to the listener's existing fail callback rather than invent a new event. I give it a public code, CODE_CANCELLED = -2, so callers can tell a cancel apart from an HTTP status or the -1 that the IOException path already uses. The message is "cancelled".

In the stored row I reuse STATUS_FAILED. A new status number would change what saved rows can contain, and other code probably reads those values. For the pre-start cancel I call failed(), which only sets the status, because no offset or total is known yet. For the in-loop cancel I call update() with STATUS_FAILED and the current offset and total, so the row shows where the transfer stopped. Then I call listener.fail.

On a cancel the partial file is never deleted. The next download takes file.length() as its offset and sends a Range header, so a cancelled download resumes instead of starting over. Returning from inside the inner try still runs out.close(), and the outer finally still closes the response, so no stream leaks on the cancel path.

Consider an example. Two downloads occupy both threads and a third url is queued. Today nothing can be done about it: it eventually connects and downloads. With the change, cancel(url) returns true. When a thread picks the url up, download() finds the mark, sets the row to status 5 and calls fail(url, -2, "cancelled") with no network call. The finally then clears both sets, so a later enqueue of that url runs normally. Now take a running download at offset 3,000,000 of total 10,000,000. After the next full chunk, offset is 3,008,192 and the row is written with status 5, offset 3008192, total 10000000 and progress 30. The next enqueue requests bytes=3008192- and appends. cancel on a url that is not queued returns false and changes nothing.

Existing callers are unaffected. enqueue keeps its signature and behaviour, and the adapter's cancel call compiles against a boolean-returning method used as a statement. I extend the enqueue comment to mention cancelling. A test should pin down several things: a cancelled queued url makes no request and gets fail with -2; a cancelled transfer stops with the file and row offset kept; cancel on an unknown url returns false; and a re-enqueue after a finished cancelled download is not cancelled by a stale mark.

@@ -32,6 +32,11 @@
     private static final int STATUS_FINISHED = 2;
     private static final int STATUS_FAILED = 5;
     private static final long NOTIFY_INTERVAL_MS = 300;
+    /**
+     * Code passed to IDownloadListener.fail when a download is stopped by {@link #cancel(String)}.
+     */
+    public static final int CODE_CANCELLED = -2;
+    private static final String MSG_CANCELLED = "cancelled";
 
     private static YPDownLoadManager sInstance;
 
@@ -41,6 +46,10 @@
      * URLs queued or downloading.
      */
     private final Set<String> mUrls = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * URLs in mUrls whose download should stop; changed only while holding the lock of mUrls.
+     */
+    private final Set<String> mCancelled = Collections.synchronizedSet(new HashSet<String>());
 
     private YPDownLoadManager() {
     }
@@ -54,10 +63,15 @@
 
     /**
      * Queues the download; a url already queued or downloading is not queued twice.
+     * A queued or running download can be stopped with {@link #cancel(String)}.
      */
     public void enqueue(final Request request) {
-        if (!mUrls.add(request.getUrl())) {
-            return;
+        final String url = request.getUrl();
+        synchronized (mUrls) {
+            if (!mUrls.add(url)) {
+                return;
+            }
+            mCancelled.remove(url);
         }
         mExecutor.execute(new Runnable() {
             @Override
@@ -65,10 +79,27 @@
                 try {
                     download(request);
                 } finally {
-                    mUrls.remove(request.getUrl());
+                    synchronized (mUrls) {
+                        mUrls.remove(url);
+                        mCancelled.remove(url);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Stops the queued or running download of the url. The partial file is kept, so a later
+     * enqueue resumes it. Returns false if the url is neither queued nor downloading.
+     */
+    public boolean cancel(String url) {
+        synchronized (mUrls) {
+            if (!mUrls.contains(url)) {
+                return false;
+            }
+            mCancelled.add(url);
+            return true;
+        }
     }
 
     private void download(Request request) {
@@ -79,6 +110,11 @@
         DownloadTaskManager taskManager = new DownloadTaskManager();
         DownloadTask task = taskManager.getQueryBuilder()
                 .where(DownloadTaskDao.Properties.Path.eq(file.getAbsolutePath())).unique();
+        if (mCancelled.contains(url)) {
+            // Cancelled while waiting in the queue: do not start the request.
+            failed(taskManager, task, listener, url, CODE_CANCELLED, MSG_CANCELLED);
+            return;
+        }
 
         long offset = file.exists() ? file.length() : 0;
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(url);
@@ -122,6 +158,14 @@
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     offset += read;
+                    if (mCancelled.contains(url)) {
+                        // Keep the partial file so the next download resumes from offset.
+                        update(taskManager, task, STATUS_FAILED, offset, total);
+                        if (listener != null) {
+                            listener.fail(url, CODE_CANCELLED, MSG_CANCELLED);
+                        }
+                        return;
+                    }
                     long now = System.currentTimeMillis();
                     if (now - lastNotify >= NOTIFY_INTERVAL_MS) {
                         lastNotify = now;
